The help page lists troubleshooting steps and asks users to email support, but it never tells them which version of the app they are running. Support then has to ask for it in a second round of mail, and many users do not know where to find it. The help page should show the installed app's version name and build number near the contact line. If the version cannot be read, it should still show something sensible.

Today `onCreateView` builds one HTML string inline and hands it to `wv.loadData(html, "text/html", "utf-8")`. The content is entirely constant. The last paragraph points users at the support mailbox, but nothing on the page identifies the build they have installed. For a page whose whole purpose is troubleshooting purchases and updates, the version is the first thing support needs. It fits naturally right after the contact paragraph.

The platform already knows the version. I can ask the activity's `PackageManager` for the `PackageInfo` of its own package name and read `versionName` and `versionCode`. I'll put that in a small private helper, `getVersionText()`, that returns a ready-to-insert string. This keeps the long concatenation readable, and the helper is called inline within it. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that essentially cannot happen, but the method must handle it, so the helper falls back to "unknown". `versionName` can be null when a build doesn't set it, so that case also becomes "unknown" rather than the literal word "null". I use `versionCode` rather than the newer long variant so no API-level check is needed. The deprecation warning is acceptable here.

The subtle part is the existing comment about `loadData`. The markup is treated as data-URL content, so a '#' would cut the page off at that point as a fragment, and a '%' would be read as the start of an escape. Until now that didn't matter because the fixed text contains neither character. A version name is free text from the build configuration, though, and something like "3.0#beta" is plausible. I considered switching to `loadDataWithBaseURL`, which avoids URL decoding. That changes how the whole page is loaded and is more than this feature needs. Instead the helper first HTML-escapes the text with `TextUtils.htmlEncode`, so any '<' or '&' can't break the markup. Then it replaces '%' with "%25" and after that '#' with "%23". The order matters: escaping '%' after '#' would double-escape the "%23" we just produced. `htmlEncode` turns an apostrophe into "&#39;", which contains a '#'. That '#' becomes "%23" and decodes back to "&#39;", so it still renders correctly. I'll update the comment so it no longer claims the markup can never contain those characters.

For examples: with versionName "2.4.1" and versionCode 31, the page currently ends at the email paragraph. With the new lines, a further paragraph reads "App version: 2.4.1 (31). Please mention it when you contact us." With versionName "3.0#beta", the inserted markup carries "3.0%23beta", and the WebView displays "3.0#beta" without truncating the closing tags. With a null versionName and code 12, it shows "unknown (12)".

The change needs imports for `PackageInfo`, `PackageManager` and `TextUtils`. Everything else stays as it is: the layout and the `wv` lookup, the unused `SharedPreferences` access, the troubleshooting list, the mail link and the "</Html>" closing tag. Callers create the fragment with the no-argument constructor, and navigation tests refer to it by class. Neither is affected, since no public signature changes.

A test should pin the escaping: a version name containing '#', '%' and '<' must produce markup with "%23", "%25" and "&lt;" respectively. A test should also check that a null version name yields "unknown". An instrumented test could load the fragment and check that the page text contains the package's real version name.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +48,28 @@
                 "        <li><strong>Contact Google Play Support:</strong> If the issue persists, contact Google Play Support.</li>\n" +
                 "    </ul>\n\n" +
                 "    <p>For more detailed assistance regardless of above points, please send us an email on <a href=\"mailto:support@apps.example\">support@apps.example</a>.</p>\n" +
+                "    <p>App version: " + getVersionText() + ". Please mention it when you contact us.</p>\n" +
                 "</body></Html>";
-        // loadData treats the text as data-URL content, so a '#' or '%' added to the markup would
-        // need escaping; the current text has neither. The closing tag is spelled "</Html>", which
-        // HTML parsers accept because tag names are case-insensitive.
+        // loadData treats the text as data-URL content, so a '#' or '%' in the markup needs
+        // escaping; the fixed text has neither, and getVersionText escapes both in the version it
+        // inserts. The closing tag is spelled "</Html>", which HTML parsers accept because tag
+        // names are case-insensitive.
         wv.loadData(html, "text/html", "utf-8");
         return view;
     }
+
+    // Returns "versionName (versionCode)" ready to be placed in the markup passed to loadData:
+    // HTML-escaped first, then '%' and '#' escaped for the data URL, in that order.
+    private String getVersionText() {
+        Context context = getActivity();
+        String text;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            text = name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            text = "unknown";
+        }
+        return TextUtils.htmlEncode(text).replace("%", "%25").replace("#", "%23");
+    }
 }
